Hosts can only be sorted by `_id`, which is useful for identity but not for showing a list of people to call: a host who is inactive can come above one who is free. We want a ready-made way to sort hosts by how available they are: free, then busy, unavailable and inactive, with any unknown, empty or missing state at the end. Hosts in the same state should be listed by name ignoring case, then by `_id`, so the order is stable. The existing `_id` ordering must keep working exactly as it does today.

The class is its own `Comparator`, and its class comment says what that order is: `compare` ignores the receiving instance and orders its two arguments by `_id`. That is the only order the class offers. An id is a good key for telling hosts apart, but it says nothing about whether a host can take a call. The information is already on the item, in the `state` field, and `STATE_HOST` already names the values that matter, yet nothing here relates those values to each other.

The gap shows with two hosts. Take id "a1" with state "inactive" and id "b2" with state "free". Under the present order "a1" comes first, because only the ids are looked at, so the host who cannot be called sits above the one who can. With the new order "a1" has rank 3 and "b2" has rank 0, the comparison gives 1, and "b2" moves to the top.

The obvious shortcut is to change `compare` itself so that it looks at the state first. I reject that. The file comment ties `compare` to `equals` and `hashCode`: sets, maps and sorts all treat ids that differ only in case as the same host. If `compare` began to look at the state, the same host in two states would stop comparing as 0, and any sorted collection built on it would probably hold the host twice. So the availability order has to be a separate thing that a caller picks on purpose.

A static `Comparator` constant, `BY_AVAILABILITY`, fits best. It needs no instance, unlike the existing order, where some item has to be handed over just to act as the comparator. I write it as an anonymous class with the same parameter names as the existing `compare`. Chained comparator factories would be shorter, but they depend on a newer runtime library, and I would have to check what the program targets before relying on them.

The ranking itself belongs in a small private method on the item, `availabilityRank`, because it is a statement about one host's current state and not about a pair. It returns 0 for free, 1 for busy, 2 for unavailable, 3 for inactive and 4 for everything else. That follows the order in which `STATE_HOST` declares the first values, and it reads sensibly as a scale from reachable to gone. It stays private, since callers should depend on the resulting order and not on the numbers.

The catch-all rank matters because `state` is a free string. `setState` stores whatever it is given, including null, and a server may send a value that this class does not know. Calling `equals` on the constant, with the field as the argument, makes null safe without a special branch, so null, an empty string and an unknown word all land in rank 4. The match is exact on purpose: "FREE" in capitals also ranks last. Only the id is documented as case-insensitive, and I do not want to invent a looser rule for states here.

Ties need care, because many hosts will share a state. Within one rank I compare `name` ignoring case, and if that gives 0 I fall back to the item's own `compare`, which keeps the id rule in one place. Two free hosts, "a1" named "beta" and "b2" named "Alpha", are ordered "a1" first today; under the new order "Alpha" precedes "beta", so "b2" comes first. `name` is final and is filled when the item is parsed, where a missing value is probably an empty string and not null, so such hosts would lead their group.

There is one consequence that callers must know about. Items with ids "ab" and "AB" are the same host, and the existing order gives 0 for them. If one is free and the other busy, the new order gives -1. That is fine for sorting a list but wrong as the key order of a `TreeSet` or `TreeMap`, so the comment on the constant says so. The file comment also needs a sentence, because its claim about sorts now holds for `compare` and not for every order the class provides.

The other consequence comes from `state` being mutable. A list sorted by availability is a snapshot, and a later `setState` on one of its items leaves that item where it was. I do not try to solve that here, since the item does not know which lists hold it. A short comment on `setState` is the honest answer: sort again after a change. The `STATE_HOST` comment likewise gets a reminder that a new constant ranks last until `availabilityRank` knows it.

A test should pin down a shuffled list with all four states plus an unknown word and null, checking that the known ones come out in order and the other two at the end. It should also cover the name tie with mixed case, the id tie when names match, and a re-sort after `setState`. Finally, it should confirm that sorting with an instance as the comparator still orders purely by `_id` whatever the states are.

@@ -2,7 +2,8 @@
  * Represents one host parsed from JSON and identified by its _id, with case ignored. equals,
  * hashCode and compare all fold the id's case, so sets, maps and sorts treat ids that differ only
  * in case as the same host. state and peer can be updated after parsing, while the kept source
- * JSON stays as received.
+ * JSON stays as received. BY_AVAILABILITY is a separate order for showing hosts: it looks at the
+ * state first, so it does not follow the id-only identity described above.
  */
 package com.miraria.model;
 
@@ -16,9 +17,32 @@
 
 /**
  * The class is its own Comparator: compare ignores the receiving instance and orders its two
- * arguments by _id, so any instance can be passed to a sort.
+ * arguments by _id, so any instance can be passed to a sort. To list the hosts that can be called
+ * first, sort with BY_AVAILABILITY instead.
  */
 public class HostDataItem implements Comparator<HostDataItem> {
+    /**
+     * Orders hosts by state: free, busy, unavailable, inactive, then any other or missing state.
+     * Hosts of the same rank are ordered by name, ignoring case, and then by _id as in compare.
+     * Two items with the same _id but different states do not compare as 0, so use this to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<HostDataItem> BY_AVAILABILITY = new Comparator<HostDataItem>() {
+        @Override
+        public int compare(HostDataItem hostDataItem, HostDataItem t1) {
+            int rank = hostDataItem.availabilityRank();
+            int otherRank = t1.availabilityRank();
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+            int byName = hostDataItem.name.compareToIgnoreCase(t1.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return hostDataItem.compare(hostDataItem, t1);
+        }
+    };
+
     private final String _id;
     private final String name;
     private final String profilePicture;
@@ -90,6 +114,10 @@
         return state;
     }
 
+    /**
+     * Changes the state of this item only. A list already sorted with BY_AVAILABILITY keeps its
+     * old order until it is sorted again.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -110,6 +138,18 @@
         return data;
     }
 
+    /**
+     * Place of the current state in the BY_AVAILABILITY order, lowest first. A state that is null,
+     * empty or not one of the STATE_HOST constants ranks after all the known ones.
+     */
+    private int availabilityRank() {
+        if (STATE_HOST.FREE.equals(state)) return 0;
+        if (STATE_HOST.BUSY.equals(state)) return 1;
+        if (STATE_HOST.UNAVAILABLE.equals(state)) return 2;
+        if (STATE_HOST.INACTIVE.equals(state)) return 3;
+        return 4;
+    }
+
     public int getIs_vip_call() {
         return is_vip_call;
     }
@@ -128,7 +168,9 @@
     }
 
     /**
-     * String constants for the state field; the annotation is kept only in source.
+     * String constants for the state field; the annotation is kept only in source. A constant added
+     * here also needs a rank in availabilityRank, or hosts in that state are sorted last by
+     * BY_AVAILABILITY.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATE_HOST {
